The scene hands its attribute handles, MVP handle and frustum size to its shapes only when those values are set, and only to the shapes already in the list at that moment. A subclass that creates a shape later, for example when its animation starts, has to fill the protected list itself and repeat every setter by hand, or the shape draws with unset handles. There is also no way to drop a single shape and free its GL resources. I want the scene to offer adding a shape already configured like its siblings, and removing a shape together with releasing it.

Today the scene's shapes live in a protected list, and each of setPositionHandle, setColorHandle, setMvpHandle and setFrustumSize stores its value on the scene and then loops over the list to push it to every shape. That works for shapes that are in the list before the renderer configures the scene. A shape appended afterwards gets nothing, because the values are pushed only when a setter runs. The subclasses that drive animations probably create and append shapes from onStart, which runs after the handles have been set, so each of them has to copy the four setter calls or risk a shape that draws with whatever handles it defaulted to.

Take a scene whose handles were set to a position handle of 3, a color handle of 5, an MVP handle of 7 and a frustum size of 2.5. Today a shape appended straight into the list keeps its own values, probably zeros, until the next time any setter runs. With a scene method for adding, that shape receives 3, 5, 7 and 2.5 before it joins the list, so its first draw matches its siblings.

The obvious alternative is to leave the list as the interface and ask subclasses to call the setters themselves, but that spreads knowledge of what a shape needs across every subclass, and a fifth handle later would have to be added in each of them. Another would be to have draw push the handles on every frame, which costs four calls per shape per frame and hides the problem instead of fixing the moment a shape joins. Applying the scene's current state once, at insertion, is the natural fit: later setter calls still loop over the list and overwrite, so nothing gets out of step.

The add method skips a shape that is already in the list, since drawing the same shape twice per frame is never intended and the setters would apply to it twice. When the scene has not been configured yet, the handles are still 0 and the frustum size 0; the shape receives those, and the setters replace them once the renderer calls them. That is the same outcome as today for shapes present at configuration time.

Removal is the other half. onShapeRemoved only drops a shape from the list and leaves its GL resources alone, which suits a shape that has already released itself. For a subclass that wants to retire one shape, say a finished particle, there is nothing but reaching into the list and calling release by hand. The new removal method takes the shape out of the list first and then releases it, returning true; for a shape that is not in the scene it returns false and does not touch the shape, because the scene does not own it. Removing before releasing also means that if a shape's release happens to call back into onShapeRemoved, the second remove simply finds nothing.

release currently walks the list with an index, releasing and removing each shape and stepping the index back because the next shape moves into the freed slot. With a single-shape removal available, the loop can keep removing the first shape until the list is empty. The result is the same, every shape released and the list emptied, the hooks stopped and the executor shut down first, and the index juggling and its comment go away. The order changes from release-then-remove to remove-then-release per shape, which only matters if a shape reacts to its own release by touching the list, and there the new order is the safer one.

The class comment says shapes can be dropped through the ShapeListener callback; it has to mention that the scene now adds configured shapes and removes and releases single ones. The renderer-side callers keep calling the same setters, setProgram, setRunning, onVisibilityChanged and release, and none of their behaviour changes.

A test should check that a shape added after the four setters reports the scene's handles and frustum size, that adding it twice leaves one entry, that a later setter still reaches it, that removing it returns true, releases it once and empties the list, that removing a stranger returns false without releasing it, and that release on a scene with three shapes releases all three and leaves the list empty.

@@ -2,8 +2,9 @@
  * Group of color-program shapes drawn under one program, with the handles and frustum size passed
  * on to each shape. Animation timing is left to subclasses through the empty onStart and onStop
  * hooks and the executor and future fields. setRunning creates a fresh one-thread scheduled
- * executor on each start and shuts it down on stop. Shapes can be dropped from the list through
- * the ShapeListener callback.
+ * executor on each start and shuts it down on stop. Shapes added through addShape receive the
+ * scene's current handles and frustum size; removeShape releases a single shape and drops it.
+ * Shapes can also be dropped from the list, without release, through the ShapeListener callback.
  */
 package com.lanvavik.livewallpaper.gl.scene;
 
@@ -28,6 +29,22 @@
 
     }
 
+    /**
+     * Adds a shape to the scene and hands it the handles and frustum size the scene holds now, so
+     * a shape created after the scene was configured draws like the others. A shape that is
+     * already in the scene is not added twice.
+     */
+    public void addShape(GlShape shape) {
+        if (shapes.contains(shape)) {
+            return;
+        }
+        shape.setPositionHandle(positionHandle);
+        shape.setColorHandle(colorHandle);
+        shape.setMvpHandle(mvpHandle);
+        shape.setFrustumSize(frustumSize);
+        shapes.add(shape);
+    }
+
     public void setFrustumSize(float frustumSize) {
         this.frustumSize = frustumSize;
         for (int i = 0; i < shapes.size(); i++) {
@@ -49,6 +66,18 @@
         if (shapes.size() > 0) {
             shapes.remove(shape);
         }
+    }
+
+    /**
+     * Drops a shape from the scene and releases it. Returns false, leaving the shape untouched,
+     * if it is not part of the scene.
+     */
+    public boolean removeShape(GlShape shape) {
+        if (!shapes.remove(shape)) {
+            return false;
+        }
+        shape.release();
+        return true;
     }
 
     public void setRunning(boolean running) {
@@ -113,12 +142,8 @@
             executor.shutdown();
         }
 
-        for (int i = 0; i < shapes.size(); i++) {
-            GlShape shape = shapes.get(i);
-            shape.release();
-            shapes.remove(shape);
-            // the next shape has moved into this index
-            i--;
+        while (!shapes.isEmpty()) {
+            removeShape(shapes.get(0));
         }
 
     }
